The message reporter of the certificate generator spreads the bounds of its processing message numbers over several methods as bare numbers. 12289, 12544 and 12654 (0x3001, 0x3100, 0x316E) each stand in more than one place. The slot note 12292 appears both in the stop decision and in the text builder. Whether a message stops the run, gets the processing title, or names the common name depends on these copies staying equal. A change to one range can easily miss another. The boundaries should be stated once and shared, with no change to any text, title or stop decision.

Three methods sort the processing messages by number, and each writes the numbers out. isRunStopping treats 12289 up to but not including 12544 as the run-stopping setup range, after first letting 12292 and 12304 through as notes. getMessageTitle gives the processing title to everything from 12289 up, and to 201. getMessageText asks getProcessingText for 12289 to 12654. It adds the descriptor slot for 12292 and the common name for numbers from 12544 up. So 12544 serves twice, once as the exclusive end of the stopping range and once as the first per-name message, and 12292 has its special meaning in two methods. Nothing ties these copies together except the reader's attention.

I want to name each boundary once as a package-level constant: FIRST_PROCESSING_MSG for 12289, FIRST_NAME_MSG for 12544, LAST_PROCESSING_MSG for 12654, and MSG_SLOT_NOTE for 12292. They sit beside the fields, with a comment that gives their hex form and what separates setup messages from per-name ones. The three methods then compare against the names. Because they are static final ints, they are compile-time constants and the comparisons compile exactly as before.

The code suggests another route: a small predicate such as an isNameMessage helper called from isRunStopping and getMessageText. I prefer plain constants. The two methods use the same number in opposite ways, as an exclusive upper bound in one and an inclusive lower bound in the other, so a predicate would hide that difference rather than share it. getMessageTitle also has no upper bound at all. With constants, each method keeps its own comparison visible while drawing its value from one place. I also leave 12304 and 12603 as literals. Each has only one meaning in one method, and a name would add nothing but indirection.

Edge cases are mostly the boundaries themselves, and I must copy each operator exactly. isRunStopping keeps >= on the lower bound and < on FIRST_NAME_MSG. getMessageText keeps <= on LAST_PROCESSING_MSG and >= on FIRST_NAME_MSG. getMessageTitle keeps its open-ended >=, so a number like 13000 still gets "Certificate Generator - Processing" and then the general text. The order in isRunStopping stays as it is: the MSG_SLOT_NOTE and 12304 tests still come before the range test. Its comment has to say why in terms of the named range rather than the raw numbers. The comment in getMessageTitle that spells out "from 12289 up" should name the constant too, so that it does not drift.

Take 12292 with nCode 3 and no argument. Today isRunStopping returns false on the first test, and getMessageText returns "Note: an optional input file is not loaded (descriptor slot 3).". With the named constant the same test matches first and produces the same line, and getMessageTitle still returns the processing title.

Now take 12545 with szArg "alice". Today it lies outside 12289 to 12543, is not 12603 or 1, and so does not stop the run. It passes the 12544 test in getMessageText and yields "The organization (O) is missing (common name 'alice').". With FIRST_NAME_MSG in both places the outcome is the same, and the two uses can no longer disagree. 12543 lies in the stopping range but has no text, so it still falls back to "Certificate generator: error 12543 occurred." and still opens a box.

Nothing else in the file needs to change. The comments in showErrorMsgDialog that cite 12545 and 12295 as examples remain true. getProcessingText keeps its literal cases, since a switch of texts is clearer with the numbers in place, and its doc comment already gives the same 0x3001 to 0x316E span that the constants describe. Callers elsewhere only call the constructor, showErrorMsgDialog, showSwitchToMessage and the text area methods, and none of those signatures change. The new constants are additions with package visibility and clash with no existing name.

A test should pin the boundaries on both sides. isRunStopping(12288) is false, 12289 true, 12292 false, 12304 false, 12543 true, 12544 false and 12603 true. getMessageTitle(12289) and getMessageTitle(201) give the processing title, and getMessageTitle(44) the server certificate title. getMessageText(12544, 0, "x") ends with " (common name 'x').", while getMessageText(12543, 0, "x") gives the general text with "(x)". getMessageText(12655, 0, null) also gives the general text, "Certificate generator: error 12655 occurred.". These expectations hold both before and after, which is the point of a pure refactor.

@@ -39,6 +39,19 @@
 	 */
 	JTextArea JTxtArGenDispl = new JTextArea();
 	JScrollPane JScrlPnGenDispl;
+
+	/**
+	 * Bounds of the processing message numbers, 0x3001 to 0x316E. Numbers below FIRST_NAME_MSG
+	 * (0x3100) belong to the setup of the run; numbers from FIRST_NAME_MSG up are about a single
+	 * common name.
+	 */
+	static final int FIRST_PROCESSING_MSG =12289;
+	static final int FIRST_NAME_MSG =12544;
+	static final int LAST_PROCESSING_MSG =12654;
+	/**
+	 * The note that an optional descriptor slot is not loaded; nCode carries the slot.
+	 */
+	static final int MSG_SLOT_NOTE =12292;
 
 	public GenerDispl(CertGen fParentFrame, SwitchTo claFSwiTo) {
 		setLayout(new BorderLayout(0, 0));
@@ -205,13 +218,13 @@
 	 * server data). Messages about single names (0x3100 and up, 201) and notes do not.
 	 */
 	static boolean isRunStopping(int nMsgId) {
-		// These two tests must come before the range test, because 12292 and 12304 lie inside
-		// 12289 to 12543 and would otherwise stop the run.
-		if (nMsgId ==12292)		// a descriptor slot is not loaded, only a note
+		// These two tests must come before the range test, because both notes lie inside the
+		// setup range FIRST_PROCESSING_MSG to FIRST_NAME_MSG -1 and would otherwise stop the run.
+		if (nMsgId ==MSG_SLOT_NOTE)		// a descriptor slot is not loaded, only a note
 			return false;
 		if (nMsgId ==12304)		// existing units not listed, processing continues
 			return false;
-		if ((nMsgId >=12289) && (nMsgId <12544))
+		if ((nMsgId >=FIRST_PROCESSING_MSG) && (nMsgId <FIRST_NAME_MSG))
 			return true;
 		// 12603 and 1 lie outside the range but also end the run; every other number returns
 		// false.
@@ -221,10 +234,10 @@
 	}
 
 	static String getMessageTitle(int nMsgId) {
-		// The order of the tests decides the title. Any number from 12289 up, and 201, gets the
-		// processing title; 39 to 44 get the server certificate title (example: 40); the rest get
-		// the general title.
-		if ((nMsgId >=12289) || (nMsgId ==201))
+		// The order of the tests decides the title. Any number from FIRST_PROCESSING_MSG up (with
+		// no upper bound), and 201, gets the processing title; 39 to 44 get the server certificate
+		// title (example: 40); the rest get the general title.
+		if ((nMsgId >=FIRST_PROCESSING_MSG) || (nMsgId ==201))
 			return "Certificate Generator - Processing";
 		if ((nMsgId >=39) && (nMsgId <=44))
 			return "Certificate Generator - Server Certificate";
@@ -297,14 +310,14 @@
 		// Reached only by numbers that the switch above does not handle. Numbers in the range
 		// without a text make getProcessingText return null and fall through to the general text
 		// below.
-		if ((nMsgId >=12289) && (nMsgId <=12654)) {
+		if ((nMsgId >=FIRST_PROCESSING_MSG) && (nMsgId <=LAST_PROCESSING_MSG)) {
 			szLine =getProcessingText(nMsgId);
 			if (szLine !=null) {
-				if (nMsgId ==12292) {
+				if (nMsgId ==MSG_SLOT_NOTE) {
 					// For this note nCode is the descriptor slot, not an error code.
 					return new String[] { szLine +" (descriptor slot " +nCode +")." };
 				}
-				if (nMsgId >=12544)
+				if (nMsgId >=FIRST_NAME_MSG)
 					return new String[] { szLine +szName +"." };
 				if ((szArg !=null) && (szArg.length() >0))
 					return new String[] { szLine +" (" +szArg +")." };
